The page-opening tests leave gaps in what they pin down. The `ud` parameter is only checked on a URL that already has a query, so the case where it has to start the query is never checked. The user agent marker is only checked after signing in. The title tests never send a URL-like title before any real one. They never check that a second real title replaces the first. They never check that a title passed in the arguments survives when site titles are turned off. Each of these can regress without any test failing.

The first test signs in, passes a header map and a `title` argument, and starts with "http://test-host.example/page?a=1". It expects the loaded URL to be that URL plus "&ud=" and the UTDID. Its own comment explains the `&`: the URL already has a query. The other case, a URL with no query where the parameter has to begin with `?`, is never exercised. That branch is the one most likely to break quietly, for example by producing "page&ud=…" or "page??ud=…". I want a test that starts "http://test-host.example/page" with no arguments and expects exactly "http://test-host.example/page?ud=" followed by `data.getUtdid()`.

The same new test is a good place for the user agent check without signing in. The first test's comment says signing in is what lets the cookie carry the uid. That suggests sign-in matters for the cookie only. The marker "Bridge_SDK; GUID …; UTDID …;" comes from the data source's GUID and UTDID, which are probably available before any sign-in. Checking the marker in a test that never calls `signIn()` pins down that the user agent does not depend on the signed-in state. I leave the cookie out of this test. Without a session, `getCookie` may well return null, and asserting on that would guess at behaviour nothing here describes.

In the title test, the bar is checked only after a real title "示例页面" arrives and then "example.com" arrives. That proves a URL-like title cannot replace a real one. It does not prove a URL-like title is ignored when it comes first. A version that only skips the URL-like title once something is already shown would still pass. So before the first real title I send "example.com" and expect the bar to still read "". The flag-false case in the same test shows that an untouched bar reads "", so that is the right empty value here too.

After the URL-like title has been rejected, I also send a second real title, "第二页", and expect the bar to show it. Without this, the test cannot tell "ignores titles that are part of the URL" from "locks the first title forever". Both of those pass today's assertions. With null arguments, the sequence "example.com", "示例页面", "example.com", "第二页" should now read "", "示例页面", "示例页面", "第二页". The comment above the block currently speaks only of a later URL-like title. I reword it to cover both orders and the replacement.

The header comment says the title bar text can come from the arguments or from the page's own title. No test combines the two. The flag-false case passes no title, so it only shows that the bar stays empty. I add a test that passes `title` "活动" together with `KEY_EXTRA_SET_TITLE_FROM_SITE` false. It expects "活动" right after start and still "活动" after "示例页面" is received. If site titles were turned off by clearing the bar or ignoring the argument, this would catch it. I follow the existing pattern: `pushEntryToHistory` before firing `onReceivedTitle`, since the chrome client probably compares the title against the current history URL.

I considered splitting the title test into several smaller tests, one per ordering. But the existing test already builds up state on one page and relies on the earlier title staying. Sharpening it in place keeps that narrative readable. The argument-title case starts with different arguments, so it gets its own method rather than a third `start` inside the existing one.

Nothing here needs a new import. `GarrimexService`, `IDataSource`, `Bundle`, `YCTitleBar`, `assertEquals`, `assertTrue` and `shadowOf` are all already used in the same way, and `start`, `loaded`, `webView` and `activity` come from the shared test base. No existing assertion is loosened or removed. I extend the file's header comment to mention URLs with and without a query and that the arguments' title is kept when the site title is turned off, so it keeps matching what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks what opening a page sets up from the launch arguments and the signed-in state: the loaded
- * URL with its added parameter, the extra headers, the login cookie, the user agent, and the title
- * bar text. That text can come from the arguments or from the page's own title.
+ * URL with its added parameter, whether or not the URL already has a query, the extra headers, the
+ * login cookie, the user agent, and the title bar text. That text can come from the arguments or
+ * from the page's own title, and the arguments' title is kept when the site title is turned off.
  */
 package com.yc.ycwebviewsdk;
 
@@ -47,16 +48,35 @@
     }
 
     @Test
+    public void urlWithoutQueryGetsUdAsFirstParameter() {
+        IDataSource data = GarrimexService.getService(IDataSource.class);
+        start("http://test-host.example/page", null);
+
+        // Without a query in the URL, ud with the UTDID starts one with ?.
+        assertEquals("http://test-host.example/page?ud=" + data.getUtdid(), loaded());
+        String ua = webView.getSettings().getUserAgentString();
+        // The marker does not wait for signing in.
+        assertTrue(ua, ua.contains("Bridge_SDK; GUID " + data.getGUID() + "; UTDID " + data.getUtdid() + ";"));
+    }
+
+    @Test
     public void pageTitleShowsUnlessPartOfUrlOrTurnedOff() {
         start("https://example.com/", null);
         shadowOf(webView).pushEntryToHistory("https://example.com/");
         YCTitleBar titleBar = activity.findViewById(R.id.wb_wbview_toolbar);
-        // A site title is shown, but a later title that is part of the URL, such as example.com,
-        // is ignored and the earlier one stays.
+        // A title that is part of the URL, such as example.com, is ignored even when it comes first,
+        // so the bar stays empty.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "example.com");
+        assertEquals("", titleBar.getTitle());
+        // A site title is shown, and a later title that is part of the URL is ignored so the
+        // earlier one stays.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "示例页面");
         assertEquals("示例页面", titleBar.getTitle());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "example.com");
         assertEquals("示例页面", titleBar.getTitle());
+        // Another real site title still replaces the shown one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第二页");
+        assertEquals("第二页", titleBar.getTitle());
 
         Bundle args = new Bundle();
         // With the site-title flag false, the received title is ignored and the bar stays empty.
@@ -66,4 +86,18 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "示例页面");
         assertEquals("", ((YCTitleBar) activity.findViewById(R.id.wb_wbview_toolbar)).getTitle());
     }
+
+    @Test
+    public void argumentTitleStaysWhenSiteTitleTurnedOff() {
+        Bundle args = new Bundle();
+        args.putString("title", "活动");
+        // With the site-title flag false, the title from the arguments is kept over the page's own.
+        args.putBoolean("KEY_EXTRA_SET_TITLE_FROM_SITE", false);
+        start("https://example.com/", args);
+        shadowOf(webView).pushEntryToHistory("https://example.com/");
+        YCTitleBar titleBar = activity.findViewById(R.id.wb_wbview_toolbar);
+        assertEquals("活动", titleBar.getTitle());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "示例页面");
+        assertEquals("活动", titleBar.getTitle());
+    }
 }
